Code that depends on a server setting can learn of the first load only. Waiting callbacks run once and are then dropped, so when a later load in the same process brings a different value, nothing is told and a screen that already read the old value keeps it. We want interested code to be able to stay subscribed, hear after a load which settings now hold a different value, and unsubscribe when it goes away. Loads that change nothing should stay quiet, and the existing one-time callbacks must behave exactly as they do now.

setSetting copies every key/value pair into configurationSettingMap, runs whatever is waiting in callbacks, and clears that list. This suits work that has to wait until settings exist. It does nothing for work that has to follow them. Once the list has been cleared, a second load writes its pairs into the map in silence, and the only way to notice a new value is to call a getter again at the right moment. The payment selection view, for instance, reads stripPayClose inside a remember block, so a value that arrives while that view is up probably goes unseen until it is built again.

Take a process where STRIP_PAY_CLOSE is already in the map as "0" and the next load sends "1". Under the present lines put replaces the value, the loop over callbacks has nothing left to run, and the method returns. With the new lines the map ends up the same, but each registered listener is called once with a list containing STRIP_PAY_CLOSE. If the load after that sends "1" again, the list of changed keys is empty and no listener is called.

The tempting shortcut is to stop clearing callbacks, so that everything registered runs on every load. That would break the promise written beside the field, that each queued callback runs once, and existing code may well do one-time work there. It would also say nothing about what changed. I therefore keep the one-time callbacks as they are and add a separate SettingChangeListener with its own list. A listener receives key names, because those are what the map is keyed by, and it can compare them with the KeyType names and then use the ordinary getters, which keep their own parsing and defaults.

To find the changes I copy the map before the loop and compare it with the result afterwards. Looking at the return value of put for each pair would be cheaper, but it misjudges a load that carries the same key twice: with "1" stored, the pairs "0" then "1" would count as two changes although the value ends where it began. Comparing before and after gives no change there, which is the truth. The map holds a modest set of server settings, so the copy costs little.

TextUtils.equals does the comparison because either side can be null. A key seen for the first time with a real value counts as changed, so on the first load of a process a listener hears about every such key. A new key whose value is null does not count, since a getter would read null before and after alike. The loop only ever puts, so a key that a later load leaves out keeps its value and is not reported.

Order matters a little. The changed keys are worked out before the one-time callbacks run, and the listeners are called after callbacks.clear(), so the older mechanism finishes first, just as today. Listeners run on whichever thread calls setSetting, and inside that call, which means saveAppConfig has not yet written the new JSON. I state that in the interface comment, because a listener that read the stored configuration instead of the getters would get the previous one.

The manager is a singleton, so anything it holds lives as long as the process. A screen that registers and never leaves would be leaked, so removal is part of the feature. A listener may also want to remove itself while being called, and doing that during direct iteration over the list could throw ConcurrentModificationException, so I iterate over a copy. Adding the same listener twice keeps one entry, which prevents double calls when a screen registers again. Registration never triggers a call by itself; the caller reads the current value first and listens from there.

Tests should pin down that a changed value reaches a listener with exactly that key, that an identical second load calls nobody, and that a key repeated within one load but ending on its old value is not reported. They should also cover a listener that removes itself while being called, and a one-time callback that still runs once across two loads. Because the map is static and never emptied, such tests need keys or values of their own to avoid disturbing one another.

@@ -3,9 +3,10 @@
  * firmware and device type, as JSON in private SharedPreferences. Server key/value settings live
  * in a static in-memory map that the typed getters read. setSetting fills that map, then runs and
  * drops any callbacks queued by addBusinessAfterLoadCallback; callbacks registered after settings
- * exist run at once. getAppConfigurations does not refill the map, so getters return their
- * defaults (false, 0, 30 or null) until setSetting or saveAppConfig has run in the current
- * process.
+ * exist run at once. Listeners added with addSettingChangeListener stay registered and are told
+ * of every load that alters a value. getAppConfigurations does not refill the map, so getters
+ * return their defaults (false, 0, 30 or null) until setSetting or saveAppConfig has run in the
+ * current process.
  */
 package com.basic.controller;
 
@@ -44,6 +45,10 @@
      * running it, so each queued callback runs once.
      */
     private List<BusinessAfterLoadConfigure> callbacks = new ArrayList<>();
+    /**
+     * Unlike callbacks, these stay registered across loads until they are removed.
+     */
+    private List<SettingChangeListener> changeListeners = new ArrayList<>();
 
     private AppConfigManager() {
     }
@@ -95,8 +100,17 @@
     public void setSetting(ConfigurationSetting configurationSetting) {
         // The argument and its pair list must be non-null; the loop dereferences both.
         List<ConfigurationSetting.KeyValuePair> pairs = configurationSetting.getKeyValuePairs();
+        Map<String, String> previous = new HashMap<>(configurationSettingMap);
         for (ConfigurationSetting.KeyValuePair keyValuePair : pairs) {
             configurationSettingMap.put(keyValuePair.getKey(), keyValuePair.getValue());
+        }
+        // Compared after the whole load, so a key sent twice counts only if its final value
+        // differs.
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : configurationSettingMap.keySet()) {
+            if (!TextUtils.equals(previous.get(key), configurationSettingMap.get(key))) {
+                changedKeys.add(key);
+            }
         }
         // Callbacks run only after every pair is in the map, so they can read any setting from
         // this load.
@@ -104,6 +118,12 @@
             callback.doBusiness();
         }
         callbacks.clear();
+        if (!changedKeys.isEmpty()) {
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            for (SettingChangeListener listener : new ArrayList<>(changeListeners)) {
+                listener.onSettingsChanged(changedKeys);
+            }
+        }
     }
 
     public boolean isAppStoreRatingSwitch() {
@@ -212,6 +232,25 @@
         void doBusiness();
     }
 
+    public void addSettingChangeListener(SettingChangeListener listener) {
+        // Registering does not call the listener; it hears only of loads that come later.
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeSettingChangeListener(SettingChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    public interface SettingChangeListener {
+        /**
+         * Called inside setSetting, on its caller's thread and before saveAppConfig writes the
+         * JSON. changedKeys holds the KeyType names whose value is new or different.
+         */
+        void onSettingsChanged(List<String> changedKeys);
+    }
+
     public boolean isTestPaperOriginSwitch() {
         String on = configurationSettingMap.get(ConfigurationSetting.KeyType.TEST_PAPER_ORIGIN_SWITCH.name());
         return on != null && !"0".equals(on);
